The screen-share test only follows the path where the user grants capture consent. The other answer is never exercised: the user turns the consent screen down. Then the client must not report that it is recording, and no recording service may be started. A denial also must not leave the client stuck, so a later request should ask again and work once consent is given. This case needs its own test, and the file's opening description should mention it. The room and recorder setup the tests share should not be copied from test to test.

Today the first test builds an activity and creates a RoomClient for room r5. It sets the account, calls initScreenRecorder(true, 127) and setRecordingSize(1280, 720, false), and attaches the Recorder as the ScreenRecordListener. Then it starts a recording, reads the consent intent from getNextStartedActivityForResult and answers it with Activity.RESULT_OK. From that point it checks the busy flag and the start intent. The second test covers a sticky restart with a null intent. Nothing answers the consent screen with anything other than RESULT_OK.

That leaves a real gap. The opening comment states the contract: only after a RESULT_OK reply does the client report being busy and start IKScreenRecordService. The "only after" half is checked just before the reply, by the assertFalse on isBusyRecording while the consent is still pending. The half where the reply comes back negative is never checked. A client could treat any result as consent and start the service with an unusable capture token, and the present tests would still pass. A client that keeps a "request in flight" state after a cancelled result would also pass, even though it then refuses every later request.

So I want one more test that answers the first consent request with Activity.RESULT_CANCELED. After AppDriver.idle(100), the same settle step the first test uses, it asserts that isBusyRecording is false and that getNextStartedService on the application's shadow returns null. Robolectric keeps the started services in a queue per test application, and this test starts from a fresh application. A null therefore really means the client sent no start at all, not that an earlier one was already consumed. That null check needs assertNull, which the file does not import yet, so the static import joins the others.

The same test then retries. It calls startScreenRecording again, takes the next consent intent and answers it with RESULT_OK. Now it expects isBusyRecording to be true and a start intent naming IKScreenRecordService, with the "Mode" extra still 127. The first consent intent was already taken off the queue by getNextStartedActivityForResult, so the second call returns the new request and not the old one. This half pins down that a denial does not block sharing. It also shows that the configuration set before the denial still reaches the service. The test ends with stopScreenRecording, an assertFalse on the busy flag and close(), as the first test does. I leave out building the service from the start intent, because the first test already covers the service's lifecycle and this case is about the client's reaction to consent.

Take two examples. For the first consent reply, the present code path in the tests sends RESULT_OK, so busy becomes true and the start intent carries width 1280 and Mode 127. In the new test the first reply is RESULT_CANCELED, so busy must stay false and the started-service queue must hold nothing. For the second reply the new test sends RESULT_OK, so busy turns true and the start intent's Mode is 127, the same value the first test gets.

Both sharing tests need the same client: the same activity-bound RoomClient, room, account, mode 127, size 1280 by 720 and listener. Copying those six lines into a second test would let the two drift apart. The assertions on width 1280 and Mode 127 depend on the exact values passed, so drift there would be easy to miss. I move the setup into a private static helper that takes the activity and the Recorder and returns the configured client. The comments explaining that 127 and 1280 come back as extras move with the calls, since those calls are what they describe. In the first test the Recorder is then created before the client, because the helper needs it as an argument. The Recorder only collects callbacks, so creating it earlier changes nothing the test observes.

I consider checking that the listener receives some specific code on denial, the way host.await checks 144, 145 and 100 in the first test. I don't know which code, if any, the client reports for a cancelled consent. Asserting a guessed value would turn the test into a claim I cannot ground. The busy flag and the absence of a service start are what the opening comment promises, so those are what the test checks.

The new test declares throws InterruptedException like the first one. AppDriver.idle is probably a plain wait on the main looper, and the declaration costs nothing if it never throws. The two existing tests keep every assertion they have today. The first only has its setup moved into the helper, and the sticky-restart test is untouched.

Finally, the opening comment lists what the file covers. It currently says a second test covers the sticky restart. With a third test that sentence would undercount, so I extend it to mention the denied consent and the retry that follows it.

@@ -4,13 +4,15 @@
  * after a RESULT_OK reply does it report being busy and start IKScreenRecordService with the
  * requested size and mode. Robolectric only records that start, so the test builds the service
  * from the recorded intent itself, then stops recording, destroys the service and checks that the
- * threads running the service's code have ended. A second test covers a sticky restart with a null
- * intent.
+ * threads running the service's code have ended. A second test covers a denied consent: no busy
+ * state, no service start, and a later request that asks again and succeeds. A third test covers a
+ * sticky restart with a null intent.
  */
 package com.belvaren.jwztc.vcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,8 @@
         // An activity is needed because the consent request is started for result on it; setup()
         // takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomClient client = new RoomClient(activity, 5001);
-        client.setRoom("r5", 5001, "tok");
-        client.setAccount("alice", "5001", "alice", "alice", null);
         Recorder host = new Recorder();
-        // The 127 given here comes back as the start intent's "Mode" extra, which is checked
-        // below.
-        client.initScreenRecorder(true, 127);
-        // The 1280 given here comes back as the start intent's "width" extra.
-        client.setRecordingSize(1280, 720, false);
-        client.setScreenRecordListener(host.as(VcsApi.ScreenRecordListener.class));
+        RoomClient client = sharingClient(activity, host);
 
         client.startScreenRecording();
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -95,6 +89,37 @@
     }
 
     @Test
+    public void aDeniedConsentStartsNoRecordingAndAllowsAnotherTry() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder host = new Recorder();
+        RoomClient client = sharingClient(activity, host);
+
+        client.startScreenRecording();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user turns the capture consent down.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle(100);
+        assertFalse("a denied consent must not count as recording", client.isBusyRecording());
+        assertNull("a denied consent must not start the recording service",
+                shadowOf(AppDriver.app()).getNextStartedService());
+
+        // Turning it down once does not block sharing: a new request asks again, and this time the
+        // consent is given.
+        client.startScreenRecording();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
+        AppDriver.idle(100);
+        assertTrue(client.isBusyRecording());
+        Intent start = shadowOf(AppDriver.app()).getNextStartedService();
+        assertEquals(IKScreenRecordService.class.getName(), start.getComponent().getClassName());
+        assertEquals(127, start.getIntExtra("Mode", 0));
+
+        client.stopScreenRecording();
+        assertFalse(client.isBusyRecording());
+        client.close();
+    }
+
+    @Test
     public void aRestartBySystemWithoutIntentStopsTheService() {
         // The system killed the sharing service and restarts it as sticky, without the intent
         // that carried the screen capture consent: the service stops itself instead of crashing.
@@ -103,6 +128,19 @@
         // The start id 2 stands for a later start.
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A client in room r5 that records at 1280x720 in mode 127 and reports to the given host. */
+    private static RoomClient sharingClient(Activity activity, Recorder host) {
+        RoomClient client = new RoomClient(activity, 5001);
+        client.setRoom("r5", 5001, "tok");
+        client.setAccount("alice", "5001", "alice", "alice", null);
+        // The 127 given here comes back as the start intent's "Mode" extra, which the tests check.
+        client.initScreenRecorder(true, 127);
+        // The 1280 given here comes back as the start intent's "width" extra.
+        client.setRecordingSize(1280, 720, false);
+        client.setScreenRecordListener(host.as(VcsApi.ScreenRecordListener.class));
+        return client;
     }
 
     /** The live threads running the recording service's own code. */
